Tapping the praise area of the praise/comment popup keeps the popup open until the server answers. During that wait nothing stops the user from tapping praise again. Every extra tap queues another praise POST for the same talk. A quick double tap can therefore praise a talk twice and fire the new-praise broadcast more than once. While a praise request is pending, further praise taps should do nothing, and the praise area should look inactive. Once the request succeeds or fails, the popup should close as it does today.

The popup has two clickable areas, rl_praise and rl_comment, and both are wired to the same onClick. A comment tap sends the show-comment broadcast and dismisses at once. A praise tap calls reqTalksPraise, which builds a POST to the account URL plus "talks/praise" with the account id, token, device id and talk id. It hands that request to the controller's queue and returns. The popup is dismissed only later, inside onError or onResponse. The comment above the switch in onClick says so on purpose: praise "leaves the popup open until the request's callback dismisses it".

That design leaves a window. Between the first praise tap and the callback, the popup is still on screen and rl_praise still carries its click listener. Nothing in onClick or reqTalksPraise remembers that a request is already out. A second tap runs the whole builder again and queues a second, identical request. Take one popup for a talk whose id is 42, with the user logged in. Under the present code, two taps before the network answers give two POSTs with talkId 42. Two onResponse calls follow. Each one dismisses (the second dismiss is a no-op) and, if the response holds praises, each sends ACTION_NEW_PRAISE. Depending on how the server treats a repeated praise, the talk ends up praised twice, or the second request fails and shows an error toast after the first one succeeded. Either way the receivers of the new-praise broadcast react twice to one intended action.

The fix belongs in this class because this class alone decides that the popup stays open while the request runs. The outcome I want is that a praise request is in flight at most once per popup. Later praise taps in that window are ignored, and the popup closes when the one request finishes, as it does now.

I need a per-instance flag that is true from the moment the request is queued until one of its callbacks runs. The caller creates a fresh menu through newInstance each time it shows one, so the flag naturally starts false for every popup. I keep it as a plain boolean field. Clicks and, very probably, the ApiHandler callbacks both run on the main thread, so there is no cross-thread access that would call for anything heavier.

Besides ignoring the taps, I want the praise area to show that it is busy. Disabling the view does that, and it also stops the click from being delivered at all. A disabled clickable view still consumes the touch but does not perform the click. If the layout uses state-aware drawables, it probably also greys out. To do that, the praise view has to outlive the constructor. Today rlPraise is a local in the constructor, so I turn it into a field and assign it there. rlComment stays local because nothing needs it later.

I could put the guard in onClick before calling reqTalksPraise. I put it at the top of reqTalksPraise instead, before the login check, so the method that starts the request is the one that refuses to start a second. With the view disabled, the guard is mostly a second line of defence. It still matters if reqTalksPraise is ever reached another way, or if a click was already dispatched in the same frame as the first one.

Where the flag is set matters. I set it, and disable the view, immediately before controller.addRequest, after the login check and after the builder is configured. If the user is not logged in, the method still returns early without touching any state. The popup stays open and praise stays tappable, exactly as today, and the comment about that case stays true. Setting the state before addRequest rather than after also covers the case where a queue answers synchronously from a cache. The callback would then run inside addRequest, and if the flag were set only afterwards, it would stay stuck at true with the view disabled forever. Setting it first means the finishing step always runs after the starting step.

Both callbacks currently begin with dismiss(). I replace that with one private helper that clears the flag, re-enables the praise view and then dismisses. A matching helper marks the start. Two small helpers keep the start and finish symmetric and avoid writing the reset twice in the anonymous handler. The order inside onError stays the same: the popup closes first, then the toast shows the error. The same holds for onResponse: the popup closes first, then the null-or-empty check decides whether ACTION_NEW_PRAISE is sent. So the broadcast conditions do not change.

Re-enabling the view before dismissing may look odd, since the popup is closing anyway. I do it so the instance is left in a consistent state. If a caller keeps a reference and shows the same menu again, praise works again rather than staying dead. Re-enabling a view in a dismissed popup has no visible effect.

Other interleavings need a look. If the user taps comment while a praise is pending, the comment path dismisses right away, as it does now. The praise callback later clears the state and calls dismiss() on an already dismissed popup, which PopupWindow tolerates. The same applies if the user closes the popup by touching outside or pressing back during the wait. The callback still runs against the closed popup, resets the flag, and shows the toast or sends the broadcast as before. I deliberately do not cancel the request on dismissal. The praise was asked for, and the existing behaviour lets it complete.

One gap remains that this class cannot close alone. If the caller builds a brand-new menu for the same talk while the first popup's request is still pending, the new instance has its own fresh flag. Guarding that would need state outside this popup, probably in the adapter or the talk itself. It is a separate and less likely path than a double tap on the same popup, so I leave it alone.

The comments must stay accurate. The note above the switch in onClick should also say that praise taps are ignored while a request is pending. The comment before addRequest says that dismissal and the broadcast happen in the callbacks. That stays true, but it should also say that the state is marked before queueing and why.

A test should pin down three things. First, with the user logged in, two praise clicks before any callback queue exactly one request, and after the first click the praise view reports isEnabled() false. Second, after onResponse or onError runs, the flag is cleared, the view is enabled again, and the popup is no longer showing. Third, with login false, a praise click queues nothing, leaves the view enabled and leaves the popup showing. Driving the handler's onResponse with a response whose praises list is empty should still close the popup without the new-praise broadcast, as today.

Under the new lines, the earlier example of a double tap on talk 42 gives a single POST with talkId 42. The second tap lands on a disabled view and triggers nothing. One onResponse follows, which closes the popup and sends at most one ACTION_NEW_PRAISE. A single tap behaves exactly as it does now, apart from the praise area being inactive during the wait.

@@ -32,6 +32,12 @@
     private Talk talk;
     private View anchor;
 
+    // The praise area is kept so that it can be disabled while a praise request is in flight.
+    private View rlPraise;
+    // True from the moment a praise request is queued until one of its callbacks runs; further
+    // praise taps are ignored meanwhile so the same talk is not praised twice.
+    private boolean praising;
+
     public PraiseCommentMenu(Context context) {
         this(context, null);
     }
@@ -47,7 +53,7 @@
         // The layout is inflated without a parent, so its size comes from measuring the view on
         // its own below rather than from any parent layout params.
         View root = LayoutInflater.from(context).inflate(R.layout.simple_praise_comment, null);
-        View rlPraise = root.findViewById(R.id.rl_praise);
+        rlPraise = root.findViewById(R.id.rl_praise);
         View rlComment = root.findViewById(R.id.rl_comment);
         rlPraise.setOnClickListener(this);
         rlComment.setOnClickListener(this);
@@ -87,7 +93,8 @@
         int id = v.getId();
         switch (id) {
             // Praise leaves the popup open until the request's callback dismisses it, whereas
-            // comment dismisses right away.
+            // comment dismisses right away. While a praise request is pending, further praise
+            // taps are ignored and the praise area is disabled.
             case R.id.rl_praise:
                 reqTalksPraise();
                 break;
@@ -112,6 +119,12 @@
 
 
     private void reqTalksPraise() {
+        // A praise request for this talk is already queued; wait for its callback instead of
+        // sending a second one.
+        if (praising) {
+            return;
+        }
+
         final AppController controller = AppController.getController();
         // When the user is not logged in, nothing is sent and the popup stays open.
         if (!controller.login) {
@@ -131,13 +144,13 @@
                 .handler(new ApiHandler<RespTalksPraise>() {
                     @Override
                     protected void onError(int code, String error) {
-                        dismiss();
+                        finishPraise();
                         ToastUtils.showShort(controller, error);
                     }
 
                     @Override
                     public void onResponse(RespTalksPraise resp) {
-                        dismiss();
+                        finishPraise();
 
                         // The new-praise broadcast is sent only when the response holds at least
                         // one praise; a null or empty result just closes the popup.
@@ -150,8 +163,29 @@
                 });
 
         // The request runs later through the controller's queue, so dismissal and the broadcast
-        // happen in the callbacks rather than here.
+        // happen in the callbacks rather than here. The pending state is marked before queueing
+        // so that a callback arriving immediately still finds it set and clears it.
+        startPraise();
         controller.addRequest(builder.build());
     }
 
+    /**
+     * Marks a praise request as pending and disables the praise area so that repeated taps do
+     * not queue the same praise again.
+     */
+    private void startPraise() {
+        praising = true;
+        rlPraise.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending praise state, re-enables the praise area and closes the popup. Called
+     * from both request callbacks before any toast or broadcast.
+     */
+    private void finishPraise() {
+        praising = false;
+        rlPraise.setEnabled(true);
+        dismiss();
+    }
+
 }
